Vehicle blocks are sorted by their start date, and nothing else decides the order. Blocks that share a date, or that have no date at all, compare as equal. Their order then depends on the order they arrived in, and a sorted set keeps only one of them. Lists of blocks should come out in a stable, meaningful order every time. The start date stays the first key and missing dates still go last. Within the same date, current blocks should come before outdated ones, then blocks should sort by name, and finally by project.

Today the nested ComparatorByEinsatzDatum reads the two start dates. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it returns einsatzDatum1.compareTo(einsatzDatum2). A single stateless instance, COMPARATOR, is handed out by the protected comparator() method. Because FzgBlockBO extends FzgBlockVO, the business objects probably get this same ordering through that method.

The weakness is in the ties. Only einsatzDatum is looked at, so any two blocks with the same date compare as 0, and so do any two blocks without a date. Undated blocks are probably common, since new blocks start with a null date. A stable sort then keeps whatever order the blocks arrived in, for example the order a query returned them. An unstable sort may shuffle them. Worse, a sorted set or map built on this comparator treats blocks with equal dates as duplicates and silently keeps only one of them. The comparator gives no usable order exactly where lists most need one.

What I want is a fixed order built only from the block's own data, with the date still the first key. That way every pair of blocks with different dates sorts exactly as it does now. The extra keys only decide cases that today end in 0.

I pick the secondary keys from the fields this class already holds. The veraltet flag marks outdated blocks, and pushing those behind current ones is the natural reading of an ordered list. The name comes next. check() already insists through checkNotNullTrim that a valid block has a non-blank name, so it is a meaningful, human-facing key. The last key is fzgProjektId, which separates blocks of different projects that share date, flag and name. I leave out kundendienst and rechteRootId. A rights root id says nothing about order, and adding the service flag would only make the rule harder to explain without helping lists.

I keep the existing class, the single COMPARATOR instance and the comparator() signature. I do not add a second comparator or change what comparator() returns. The method is protected and overridable, and the subclass inherits it as it is. A second comparator would leave the original's ties in place for every current caller. The comparator still holds no state, so sharing one instance stays correct.

Structurally, the date logic in compare stays as it is. Two paths that today yield 0 now go to a new private static helper, compareSecondary. The first is the case where both dates are null. The second is the case where the dates are present and compareTo returns 0. The two one-sided null cases keep returning 1 and -1 directly, so undated blocks still sort after dated ones.

compareSecondary first compares the veraltet flags. If they differ, the outdated block gets the positive result, so it sorts later. Next it compares the names through a helper, compareName. If the names tie, it compares fzgProjektId. I compare the two longs with explicit less-than and greater-than tests rather than by subtraction, which could overflow, and rather than a library method the file does not use yet. The default id of -1 then simply sorts before real ids.

compareName has to cope with names that check() would reject. Blocks may well be sorted before they are validated, so a null or blank name is possible. A name counts as blank when it is null or trims to length zero. Two blank names compare equal, and a blank name sorts after any real one, which mirrors how missing dates are treated. Real names are trimmed and compared with String.CASE_INSENSITIVE_ORDER, so "block 2" and "Block 1" interleave the way a reader expects. If that comparison ties, the trimmed strings' own compareTo decides. That way names that differ only in case still have a fixed order instead of collapsing to 0. I assume getName() returns a String. The call to checkNotNullTrim suggests this, but it probably comes from the base class and should be confirmed against it.

Here is a concrete case. Take two blocks both dated the same day. Block A is outdated and named "Zeta", and block B is current and named "Alpha". Today compare(A, B) returns 0, and a list of [A, B] stays as [A, B]. Under the new rules the dates tie, the flags differ and A is outdated, so compare(A, B) returns 1 and the list becomes [B, A]. If both blocks went into a sorted set, today only the first one added would stay. With the new rules both stay.

Here is a second case. Take two current blocks without any date, named "block 2" and "Block 1", with project ids 7 and 3. Today compare returns 0 straight from the both-null test. Now the dates are both null, so compareSecondary runs, and the flags match. The case-insensitive comparison of "block 2" with "Block 1" is positive because '2' follows '1', so "Block 1" sorts first. The project ids are never consulted. If both names were "Block 1", the ids would decide, and the block with id 3 would come first.

One edge case remains. Two blocks that agree on date, flag, trimmed name (including case) and project id still compare as 0. The block's own id is not a key, so the ordering is still not fully consistent with equality, and two such blocks would still collapse in a sorted set. That is a far narrower case than today, where two different blocks from the same project with the same date already collapse. Adding the id would need an accessor this class does not use yet, so I leave it out.

Beyond the comparator itself, three comments have to change. The class header says blocks are ordered by start date, the comparator's javadoc says two null dates compare equal, and comparator() has no documentation. The header and the javadoc become false and must describe the tie-breaking keys. On comparator() I also note one consequence: veraltet, the name and fzgProjektId now affect position, so a block kept in a sorted collection has to be re-sorted after any of them changes, not only after the date changes. The setters themselves stay as they are, and so do init() and check().

A test should pin down several things. Blocks with different dates keep today's order, and undated blocks still come after dated ones, whatever their flags and names. A current block precedes an outdated one with the same date. Names sort ignoring case and surrounding blanks, and two names that differ only in case still get a non-zero result. Blank or null names sort last. Equal date, flag and name fall back to fzgProjektId, including the default -1. Finally, the comparator should be symmetric: for any pair, compare(a, b) and compare(b, a) must have opposite signs.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle block as a change-tracked value object with description, adding a start date,
  * project id, rights root id and two flags. check adds a name rule to the base checks, and
- * comparator hands out one shared comparator that orders blocks by start date.
+ * comparator hands out one shared comparator that orders blocks by start date, breaking ties
+ * between equal or missing dates by the outdated flag, then the name, then the project id.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -22,7 +23,10 @@
 
 	/**
 	 * Orders by einsatzDatum ascending with nulls last: for blocks dated d2, none and d1, with d1
-	 * before d2, the order becomes d1, d2, none. Two null dates compare equal.
+	 * before d2, the order becomes d1, d2, none. Blocks with the same date, and blocks that both
+	 * have none, are ordered further by compareSecondary: current blocks before outdated ones,
+	 * then by name, then by fzgProjektId ascending. Two blocks compare equal only when all of
+	 * these keys agree.
 	 */
 	private static final class ComparatorByEinsatzDatum
 	implements Comparator<FzgBlockVO>
@@ -38,7 +42,7 @@
 			final Date einsatzDatum2=fzgBlock2.getEinsatzDatum();
 			
 			if(einsatzDatum1==null && einsatzDatum2==null)
-				return 0;
+				return compareSecondary(fzgBlock1, fzgBlock2);
 			
 			if(einsatzDatum1==null)
 				return 1;
@@ -46,7 +50,69 @@
 			if(einsatzDatum2==null)
 				return -1;
 
-			return einsatzDatum1.compareTo(einsatzDatum2);
+			final int result=einsatzDatum1.compareTo(einsatzDatum2);
+			if(result!=0)
+				return result;
+			
+			return compareSecondary(fzgBlock1, fzgBlock2);
+		}
+		
+		/**
+		 * Breaks ties between blocks with the same einsatzDatum, or both without one: current
+		 * blocks come before outdated ones, then names follow the order of compareName, and
+		 * finally fzgProjektId decides ascending.
+		 */
+		private static int compareSecondary(final FzgBlockVO fzgBlock1, final FzgBlockVO fzgBlock2)
+		{
+			final boolean veraltet1=fzgBlock1.getVeraltet();
+			final boolean veraltet2=fzgBlock2.getVeraltet();
+			
+			if(veraltet1!=veraltet2)
+				return veraltet1 ? 1 : -1;
+			
+			final int result=compareName(fzgBlock1.getName(), fzgBlock2.getName());
+			if(result!=0)
+				return result;
+			
+			final long fzgProjektId1=fzgBlock1.getFzgProjektId();
+			final long fzgProjektId2=fzgBlock2.getFzgProjektId();
+			
+			if(fzgProjektId1<fzgProjektId2)
+				return -1;
+			
+			if(fzgProjektId1>fzgProjektId2)
+				return 1;
+			
+			return 0;
+		}
+		
+		/**
+		 * Compares names trimmed and ignoring case; names that differ only in case fall back to the
+		 * exact order of the trimmed text. Null or blank names come last, and two of them compare
+		 * equal.
+		 */
+		private static int compareName(final String name1, final String name2)
+		{
+			final boolean leer1=(name1==null) || (name1.trim().length()==0);
+			final boolean leer2=(name2==null) || (name2.trim().length()==0);
+			
+			if(leer1 && leer2)
+				return 0;
+			
+			if(leer1)
+				return 1;
+			
+			if(leer2)
+				return -1;
+			
+			final String trimmed1=name1.trim();
+			final String trimmed2=name2.trim();
+			
+			final int result=String.CASE_INSENSITIVE_ORDER.compare(trimmed1, trimmed2);
+			if(result!=0)
+				return result;
+			
+			return trimmed1.compareTo(trimmed2);
 		}
 	}
 	
@@ -83,6 +149,12 @@
 		checkNotNullTrim(this.getName(), "name");
 	}
 	
+	/**
+	 * Returns the shared comparator: einsatzDatum ascending with nulls last, then current before
+	 * outdated blocks, then name, then fzgProjektId. Since veraltet, the name and fzgProjektId
+	 * take part in the order, a block held in a sorted collection has to be re-sorted after any
+	 * of them changes, just as after a change of einsatzDatum.
+	 */
 	protected Comparator<? extends FzgBlockVO> comparator() {
 		return COMPARATOR;
 	}
